On the profile editing screen, the username a user sees in the field is not always the one that confirming acts on. A name typed less than two seconds before confirming, or one shorter than three characters, is silently dropped, and clearing the field is ignored too. Confirming must always act on the text in the field: wait while a new name is unchecked, stay unavailable for a too-short new name, and warn about a cleared one. The status icon and taken-name message should describe the name currently typed, and the user's own saved name should never be checked.

The root of the problem is that the username lives in two places. UserNameSection keeps what the user types in its own newName, while ContentSection keeps a separate userName that validation and the submit read. The typed text reaches userName only through onUserNameChanged, which fires after delay(2000) and only for a name of at least three characters. Between those events the field shows one name and the confirm button works with another.

Take a saved username "ali" and a user who types "reza" and confirms one second later. Today newName is "reza", but the delay has not elapsed, so userName is still "ali" and validateBeforeSubmit receives "ali". The typed name is lost without any message. With the new lines userName becomes "reza" on the keystroke, the status is WAITING, and the button is disabled with the please_wait text. Once the two seconds pass and the check returns a free name, confirming works with "reza".

A short name fails in the same way. If the user replaces "ali" with "ab", the present effect stores "ab" in lastCheckedChange but never reports it, so userName remains "ali" however long the user waits. Under the new lines "ab" has length 2, which gives TOO_SHORT: the icon is a cross and the button stays disabled until the name is lengthened, cleared or put back to "ali". Clearing the field is also lost today, because the effect returns early for an empty newName. After the change the empty text reaches validateBeforeSubmit, whose empty-username toast can finally apply to a cleared field.

The smallest fix I consider is flushing newName upward when the button is pressed. That repairs the lost text but submits a name that nobody has checked, and it leaves two copies to keep in step. Shortening the delay only narrows the window. Holding the text once, in ContentSection next to email, removes the cause, and the email field already works that way with its direct onValueChange.

Moving the text up exposes a second weakness, which is that a check result carries no visible link to the name it belongs to. The present code reads getResult()?.isDuplicate for the icon, for the message and for the submit, whatever is in the field at that moment. If "reza" is reported taken and the user types "reza1", the taken message stays until a later result replaces it. So I record the name last sent to be checked in checkedUserName and trust a result only while the typed name equals it.

That leads to one status value derived from four inputs: the typed name, the saved name, the last checked name and the view model state. The icon, the message, the button and validateBeforeSubmit all read this one value, so they cannot disagree. I prefer a small private enum to several booleans because the cases exclude each other and their order matters. The saved name is tested first, then blank, then length, then whether a check was requested, and only after that the state of the check.

Testing the saved name first replaces the isFirstChange flag. That flag exists to avoid checking the seeded name, but it skips whichever non-empty value comes first. For a user with no saved username who pastes "reza" into the field, that first value is the new name itself, so it is never reported. It also does nothing when the user types another name and then returns to the original: today the own name goes to the check, which may well call it taken. Comparing with the saved name covers both cases, and an old taken result no longer blocks a user who has gone back to it.

I copy the saved name into local saveable state at the same moment as the field is seeded, instead of reading it from the profile each time. While a profile is being reloaded, getProfile() could probably return null, and a live comparison would then see the user's own name as a new one and start a check for it. The seeded copy does not move under the field. checkedUserName is saveable as well, as lastCheckedChange is today, so recreation does not repeat a finished request.

An account with no username needs care. There userName starts as null, and validateBeforeSubmit lets null through, because null?.trim().toString() gives the text "null", which is not empty. Such a user can change just the email. If they type a letter and delete it, the field yields an empty string, which would now trigger the empty-username toast and block that email change. I therefore turn an emptied field back into null when the saved name is null. When a saved name exists, an empty field stays empty and gets the warning.

The effect in UserNameSection becomes much simpler. It is keyed on userName, returns unless the status is WAITING, waits two seconds and reports the name. Any change to userName restarts it, so the debounce is the same length as before. WAITING and CHECKING are separate so that returning to a name whose check is still running, or recreating the screen during a check, does not send the same name again. Both count as pending, so the spinner now also covers the two-second wait, in line with the button's please_wait text.

A failed check deserves its own case. Today an error shows a cross, but only a result with isDuplicate set stops the submit, so a network problem does not trap the user. I keep that: CHECK_FAILED shows the cross and leaves the button enabled. It is tested before the result, because a result still held next to an error might belong to an earlier name.

The too-short case has no text of its own. The three-character minimum already exists in the present effect, but no message for it appears in these lines, and errorUserName is about a taken name, so reusing it would mislead. A cross beside a disabled button is honest without a new string resource, and a dedicated message can follow later. I apply the rule only to a name that differs from the saved one, so a user whose existing name has two characters can still edit the email.

One timing point still has to be checked in the view model. After onUserNameChanged sets checkedUserName, the status depends on isLoading() turning true promptly; if the loading state arrives late, the previous result could apply to the new name for a moment. An answer for an older name arriving after a newer request would be a similar risk. The present code has the same exposure, since it applies any result to whatever is typed, so this does not get worse. The plain remember import also loses its last use once the section's local state is gone, so it goes too.

Tests could pin the status function directly, without Compose, if it and its enum were internal instead of private. With saved "ali" they should expect UNCHANGED for "ali" even when the last result is a duplicate, EMPTY for "" and for spaces, TOO_SHORT for "ab", and WAITING for "reza" when the last checked name is "reza1". With "reza" as the last checked name, the loading, error, duplicate and free states should give CHECKING, CHECK_FAILED, TAKEN and AVAILABLE. A UI test should type a new name, see the button disabled at once, and after the check confirm that the submitted username is the typed one. Another should type and clear a letter on an account without a username and still be able to save an email.

@@ -34,7 +34,6 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -147,6 +146,9 @@
     // below copies the saved values in.
     var userName by rememberSaveable { mutableStateOf<String?>(null) }
     var email by rememberSaveable { mutableStateOf<String?>(null) }
+    // The username the field was seeded with, and the last one a check was requested for.
+    var savedUserName by rememberSaveable { mutableStateOf<String?>(null) }
+    var checkedUserName by rememberSaveable { mutableStateOf<String?>(null) }
     // Saveable, so after a configuration change the profile is not copied in again over the user's
     // edits.
     var isProfileApplied by rememberSaveable { mutableStateOf(false) }
@@ -156,10 +158,18 @@
     LaunchedEffect(userViewModel) {
         if (!isProfileApplied && userViewModel.hasProfile()) {
             isProfileApplied = true
-            userName = userViewModel.getProfile()?.username
+            savedUserName = userViewModel.getProfile()?.username
+            userName = savedUserName
             email = userViewModel.getProfile()?.email
         }
     }
+
+    val userNameStatus = resolveUserNameStatus(
+        userName = userName,
+        savedUserName = savedUserName,
+        checkedUserName = checkedUserName,
+        checkState = validateUserNameViewModel
+    )
 
     ScreenScaffold(
         topBar = {},
@@ -246,9 +256,8 @@
                     onValueChange = { email = it },
                 )
 
-                // The local userName changes only when UserNameSection reports a debounced value.
-                // A name shorter than three characters, or one typed less than two seconds before
-                // confirming, therefore never reaches userName or the submit.
+                // Every keystroke lands in userName, so confirming always acts on the text in the
+                // field. onUserNameChanged fires only once typing pauses on an unchecked name.
                 UserNameSection(
                     borderColor = borderColor,
                     userName = userName,
@@ -258,9 +267,13 @@
                     primaryColor = primaryColor,
                     userViewModel = userViewModel,
                     isUpdating = isUpdating,
-                    validateUserNameViewModel = validateUserNameViewModel,
+                    status = userNameStatus,
+                    onValueChange = {
+                        // Without a saved username, a cleared field counts as untouched again.
+                        userName = if (savedUserName == null && it.isNullOrEmpty()) null else it
+                    },
                     onUserNameChanged = {
-                        userName = it
+                        checkedUserName = it
                         onUserNameChanged(it)
                     },
                 )
@@ -271,16 +284,17 @@
                         .padding(vertical = 16.dp)
                         .height(50.dp),
                     text = stringResource(
-                        if (userViewModel.isProfileLoading() || isUpdating) {
+                        if (userViewModel.isProfileLoading() || isUpdating || userNameStatus.isPending) {
                             R.string.please_wait
                         } else {
                             R.string.confirm
                         }
                     ),
                     style = MaterialTheme.typography.headlineSmall,
-                    enabled = !userViewModel.isProfileLoading() && !isUpdating,
+                    enabled = !userViewModel.isProfileLoading() && !isUpdating &&
+                            !userNameStatus.isPending && userNameStatus != UserNameStatus.TOO_SHORT,
                     onClick = {
-                        if (validateBeforeSubmit(context, validateUserNameViewModel, email, userName)) {
+                        if (validateBeforeSubmit(context, userNameStatus, email, userName)) {
                             AnalyticsTracker.trackConfirmClick()
                             // The email is trimmed before both the comparison and the submit, but
                             // the username is compared exactly as it is held.
@@ -364,10 +378,38 @@
     }
 }
 
-/**
- * Keeps its own copy of the typed username and reports it upward only after typing pauses. It
- * shows a spinner while a check runs, otherwise a tick or a cross, plus an error line when the
- * name is reported taken.
+// Where the typed username stands. The icon, the confirm button and the submit all read it.
+private enum class UserNameStatus {
+    UNCHANGED, EMPTY, TOO_SHORT, WAITING, CHECKING, CHECK_FAILED, TAKEN, AVAILABLE;
+
+    val isPending: Boolean
+        get() = this == WAITING || this == CHECKING
+}
+
+/**
+ * Judges the username as typed. The check state counts only while the typed name is the one last
+ * sent to be checked, so a result for an earlier name is not applied to a newer one.
+ */
+private fun resolveUserNameStatus(
+    userName: String?,
+    savedUserName: String?,
+    checkedUserName: String?,
+    checkState: ValidateUserNameViewModel.ValidateUserNameState
+): UserNameStatus = when {
+    userName == savedUserName -> UserNameStatus.UNCHANGED
+    userName.isNullOrBlank() -> UserNameStatus.EMPTY
+    userName.length < 3 -> UserNameStatus.TOO_SHORT
+    userName != checkedUserName -> UserNameStatus.WAITING
+    checkState.isLoading() -> UserNameStatus.CHECKING
+    checkState.isError() -> UserNameStatus.CHECK_FAILED
+    checkState.getResult()?.isDuplicate == true -> UserNameStatus.TAKEN
+    else -> UserNameStatus.AVAILABLE
+}
+
+/**
+ * Shows the username held by the parent and reports every keystroke through onValueChange. Once
+ * typing pauses on an unchecked name, onUserNameChanged asks for a check. It shows a spinner while
+ * the name is pending, otherwise a tick or a cross, plus an error line when the name is taken.
  */
 @Composable
 private fun UserNameSection(
@@ -379,64 +421,21 @@
     primaryColor: Color,
     userViewModel: UserViewModel.UserState,
     isUpdating: Boolean,
-    validateUserNameViewModel: ValidateUserNameViewModel.ValidateUserNameState,
+    status: UserNameStatus,
+    onValueChange: (String?) -> Unit,
     onUserNameChanged: (String) -> Unit,
 ) {
-    // Plain remember, so it resets to true after a configuration change, and the next non-empty
-    // value is skipped again.
-    var isFirstChange by remember {
-        mutableStateOf(true)
-    }
-    // Backs the text field directly. The parent's userName only reaches it through the effect
-    // below.
-    var newName by remember {
-        mutableStateOf(userName)
-    }
-    // Saveable record of the last value compared, so the same name is never sent twice in a row,
-    // even after recreation.
-    var lastCheckedChange by rememberSaveable {
-        mutableStateOf<String?>(null)
-    }
-
-    // Copies only non-empty values from the parent: first the saved username seeded by
-    // ContentSection, and later the parent's echo of a reported name. An empty parent value never
-    // clears the field.
+    // Wait until typing pauses before asking for a username check
     LaunchedEffect(userName) {
-        if (userName.isNullOrEmpty().not()) {
-            newName = userName
-        }
-    }
-
-    // Wait until typing pauses before asking for a username check
-    LaunchedEffect(newName) {
-        // An empty field triggers no check and leaves isFirstChange untouched.
-        if (newName.isNullOrEmpty()) {
+        // The saved name, a blank or short name and a name already sent need no request.
+        if (userName == null || status != UserNameStatus.WAITING) {
             return@LaunchedEffect
         }
 
-        // The first non-empty value is normally the seeded saved username, so it is skipped and
-        // loading the profile never asks the server to check the user's own name.
-        if (isFirstChange) {
-            isFirstChange = false
-            return@LaunchedEffect
-        }
-
-        // The effect restarts on every change of newName, which cancels this delay. Only a value
-        // left unchanged for two seconds goes on. Example: typing "ab" and then "abc" within two
-        // seconds cancels the first run, and "abc" is handled two seconds after the last
-        // keystroke.
+        // The effect restarts on every change of userName, which cancels this delay. Only a name
+        // left unchanged for two seconds is sent.
         delay(2000)
-
-        // lastCheckedChange is recorded even when the name is too short to send. For example, "ab"
-        // is stored but not reported, and reporting again needs a different value.
-        if (newName != lastCheckedChange) {
-            lastCheckedChange = newName
-            if (lastCheckedChange!!.length >= 3) {
-                onUserNameChanged(lastCheckedChange!!)
-            }
-        }
-
-        isFirstChange = false
+        onUserNameChanged(userName)
     }
 
     Column(
@@ -448,18 +447,18 @@
             TextFieldSimpleWithCaption(
                 modifier = Modifier.padding(top = 8.dp),
                 caption = stringResource(R.string.usernameTitle),
-                value = newName,
+                value = userName,
                 enabled = userViewModel.isProfileLoading().not() && isUpdating.not(),
                 textColor = textColor,
                 captionColor = captionColor,
                 secondaryColor = secondaryColor,
                 primaryColor = primaryColor,
                 borderColor = borderColor,
-                onValueChange = { newName = it },
-            )
-
-            // The spinner replaces the status icon only while a username check is loading.
-            if (validateUserNameViewModel.isLoading()) {
+                onValueChange = onValueChange,
+            )
+
+            // The spinner replaces the status icon while the typed name waits for its check result.
+            if (status.isPending) {
                 Box(
                     modifier = Modifier
                         .align(Alignment.BottomEnd)
@@ -477,8 +476,8 @@
                 ) {
                     Image(
                         painterResource(
-                            if (validateUserNameViewModel.isError().not() &&
-                                validateUserNameViewModel.getResult()?.isDuplicate != true
+                            if (status == UserNameStatus.UNCHANGED ||
+                                status == UserNameStatus.AVAILABLE
                             ) {
                                 R.drawable.ic_level_tic
                             } else {
@@ -491,18 +490,16 @@
             }
         }
 
-        // The taken-name message depends only on the latest result, so it disappears as soon as a
-        // later check reports the name as free.
-        validateUserNameViewModel.getResult()?.let {
-            if (it.isDuplicate) {
-                Text(
-                    text = stringResource(R.string.errorUserName),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = 6.dp),
-                    style = MaterialTheme.typography.labelMedium
-                )
-            }
+        // The taken-name message belongs to the name in the field, so it disappears as soon as the
+        // name is edited.
+        if (status == UserNameStatus.TAKEN) {
+            Text(
+                text = stringResource(R.string.errorUserName),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 6.dp),
+                style = MaterialTheme.typography.labelMedium
+            )
         }
     }
 }
@@ -613,7 +610,7 @@
  */
 private fun validateBeforeSubmit(
     context: Context,
-    validateUserNameViewModel: ValidateUserNameViewModel.ValidateUserNameState,
+    userNameStatus: UserNameStatus,
     email: String?,
     userName: String?,
 ): Boolean {
@@ -636,9 +633,9 @@
             return false
         }
     }
-    // Relies on the most recent check result. If no check has finished yet, getResult() is null
-    // and this step passes.
-    if (validateUserNameViewModel.getResult()?.isDuplicate == true) {
+    // TAKEN always refers to the name being submitted. A check that failed does not block the
+    // submit.
+    if (userNameStatus == UserNameStatus.TAKEN) {
         ToastHelper.instance.showToast(
             message = context.getString(R.string.errorUserName),
             type = ToastType.WARNING
